The code that submits a confirmed deposit is harder to read than it needs to be. It asserts the same funding source non-null again at each use while building the request. The funding metrics then assert request fields that were null-checked on the same line, carry the label and amount as an unnamed pair read by position, and spell out the same payload twice. Please tidy this so each value is established once and has a name. Requests sent, events published, their order, and the failure on a missing funding source must all stay the same.

The request-building code has four shapes, chosen by whether the deposit is for an IRA and whether the money comes from another internal account. Each shape needs the funding source, and each reaches it through `guidedCurrentDeposit.fundingSource!!`. On the bank-deposit paths that assertion appears once in the test and twice more in the builder. A reader has to ask at every occurrence whether this one could be the one that fails, although after the first success none of the later ones can, assuming the property simply returns a stored value.

The cause is that the assertion is written where the value is consumed instead of where it is first required. Nothing on these paths works without a source: the IRA branch asserts it in its first test, and the non-IRA branch asserts it in the `else if`. So the requirement is common to all four shapes, and the code ought to say so once, above the branching.

I therefore bind a local `fundingSource` with a single `!!` just before the `return if`, and let the branches use it. The position matters. The metric call that closes right above must still come first, because today the event goes out even when the source is null. Putting the local at the top of the function would read just as well but would lose that event in the failing case.

With a null source, the present lines publish the metric, evaluate `isIra`, and throw a `NullPointerException` from the first assertion in whichever branch is taken. The new lines publish the metric and throw the same kind of exception one step sooner, before `isIra` is read. That property is probably a plain flag or a simple computation, so the swapped order should not be observable, though it is worth a glance at its declaration.

With a valid source, say a non-IRA deposit of 100 from a linked bank, today's code goes through the `else if`, finds that it is not a cross-account transfer, and builds an `achDeposit` from the relationship id, the external account id and the amount of 100. The new code takes the same branch and passes the same three values. Only the route to the two ids is shorter.

It is tempting to lift the other assertions too. `contributionType!!` and `contributionYear!!.toInt()` follow the amount in the IRA cross-account shape, and hoisting them would look tidy. But `internalAccountId!!` is evaluated before them now, and `toInt` can probably fail with a different exception if the year is text. Moving them up could change which failure appears when two values are bad, so I leave them in the builder chains.

For the same reason `internalAccountId!!` stays where it is. It is needed only by the two cross-account shapes, so asserting it above the branches would wrongly reject an ordinary bank deposit. A single assertion is right for the source because every path needs it, and wrong for a value only some paths need.

The metrics function has a related awkwardness. A branch such as `fundMethodRequest.achDeposit != null -> "ach-deposit" to fundMethodRequest.achDeposit!!.amount` checks a field and then asserts it on the same line. The compiler probably refuses a smart cast on a property of this model type, hence the `!!`, but to a reader it looks like a possible crash in code that only reports numbers. Five branches do this.

A safe call gives the amount without that noise. Inside a branch the field has just been found non-null, so `?.amount` returns what `!!.amount` returned. The two would differ only if a field became null between two reads, which a request built once should not do. I considered a chain of `?.let` with elvis fallbacks, but it would bury the order of the checks, and that order decides which label wins if more than one field is set. Keeping the `when` leaves it plainly intact.

The result of that `when` is a pair called `fundingTypeToAmount`, read afterwards as `.first` and `.second`. Those positions say nothing at the point of use. Destructuring into `fundingType` and `amount` gives both parts names straight away. A small private class would also name them, but it would be a new type for two values that live only a few lines. The `else` branch still yields `null to null`, so an empty request reports null for both, as it does now.

The payload map is written out in full twice, and a comment has to promise that the two copies match. Building it once and handing it to both calls makes that true by construction. Both calls then receive the same map instance. It comes from `mapOf` and is read-only by type, so sharing is safe as long as the publisher does not cast and modify it, which would be strange but still has to be checked. The map holds null values today and continues to.

For a concrete case, take a `PERSONAL_CASH` request whose `achDeposit` amount is 100. Today the function sends `open-account-funding-amount` under `fast-cash`, then the same event under `FundingMethodSelectionFlow`, each with the account request id, a `funding-type` of `ach-deposit` and an `amount` of 100. The new lines send the same two events in the same order with the same keys. For an `IRA_ROTH_NEW` request with a rollover, both versions send only the second event, with `rollover` and a null amount.

The guard on the first event names `newAccountContext.accountType` three times in an `||` chain. Testing it against a list of `PERSONAL_CASH`, `TRUST_CASH` and `JOINT_CASH` says the same thing with the value mentioned once. Equality on these constants behaves identically, and an account type that is null or anything else still falls outside the list. The list is tiny and built once per submission, so its cost is irrelevant and it does not need to become a shared constant.

Nothing outside these private helpers has to move. The class is constructed through its injected constructor by a generated factory, and that signature is untouched, as are all the imports. Tests should pin each of the four request shapes with its ids and amount, and a null source that publishes the deposit metric and then throws. They should also capture the metric calls for one cash account type and one IRA type, asserting the number of events, their order and the full payload, including the null amount for a rollover.

@@ -405,14 +405,17 @@
                 "action" to "submit",
             )
         )
+        // Every request shape below needs the source, so it is asserted once here. This stays
+        // after the metric, which is sent even when the source is missing.
+        val fundingSource = guidedCurrentDeposit.fundingSource!!
         return if (guidedCurrentDeposit.isIra) {
             // IRA transfers between accounts need the internal account id plus contribution type
             // and year. The year is converted with toInt because the request takes an Int.
-            if (guidedCurrentDeposit.fundingSource!!.isCrossAccountTransfer()) {
+            if (fundingSource.isCrossAccountTransfer()) {
                 FundingMethodRequest.with()
                     .iraCrossAccountTransfer(
                         IraCrossAccountTransferFundingMethodRequest.with()
-                            .accountId(guidedCurrentDeposit.fundingSource!!.internalAccountId!!)
+                            .accountId(fundingSource.internalAccountId!!)
                             .amount(guidedCurrentDeposit.depositAmount)
                             .contributionType(guidedCurrentDeposit.contributionType!!)
                             .contributionYear(guidedCurrentDeposit.contributionYear!!.toInt())
@@ -425,8 +428,8 @@
                 FundingMethodRequest.with()
                     .iraAchDeposit(
                         IraAchDepositFundingMethodRequest.with()
-                            .achRelationshipId(guidedCurrentDeposit.fundingSource!!.achRelationshipId)
-                            .externalAccountId(guidedCurrentDeposit.fundingSource!!.externalAccountId)
+                            .achRelationshipId(fundingSource.achRelationshipId)
+                            .externalAccountId(fundingSource.externalAccountId)
                             .amount(guidedCurrentDeposit.depositAmount)
                             .contributionType(guidedCurrentDeposit.contributionType!!)
                             .contributionYear(guidedCurrentDeposit.contributionYear!!.toInt())
@@ -434,11 +437,11 @@
                     )
                     .build()
             }
-        } else if (guidedCurrentDeposit.fundingSource!!.isCrossAccountTransfer()) {
+        } else if (fundingSource.isCrossAccountTransfer()) {
             FundingMethodRequest.with()
                 .crossAccountTransfer(
                     CrossAccountTransferFundingMethodRequest.with()
-                        .accountId(guidedCurrentDeposit.fundingSource!!.internalAccountId!!)
+                        .accountId(fundingSource.internalAccountId!!)
                         .amount(guidedCurrentDeposit.depositAmount)
                         .build()
                 )
@@ -447,8 +450,8 @@
             FundingMethodRequest.with()
                 .achDeposit(
                     AchDepositFundingMethodRequest.with()
-                        .achRelationshipId(guidedCurrentDeposit.fundingSource!!.achRelationshipId)
-                        .externalAccountId(guidedCurrentDeposit.fundingSource!!.externalAccountId)
+                        .achRelationshipId(fundingSource.achRelationshipId)
+                        .externalAccountId(fundingSource.externalAccountId)
                         .amount(guidedCurrentDeposit.depositAmount)
                         .build()
                 )
@@ -544,45 +547,39 @@
      * gives (null, null).
      */
     private fun recordSubmitFundingMethodMetrics(fundMethodRequest: FundingMethodRequest) {
-        val fundingTypeToAmount = when {
+        // Each branch has already checked its field, so the safe call always finds a value there.
+        val (fundingType, amount) = when {
             fundMethodRequest.accountTransfer != null -> "account-transfer" to null
-            fundMethodRequest.achDeposit != null -> "ach-deposit" to fundMethodRequest.achDeposit!!.amount
+            fundMethodRequest.achDeposit != null -> "ach-deposit" to fundMethodRequest.achDeposit?.amount
             fundMethodRequest.bypass != null -> "bypass" to null
             fundMethodRequest.collegeRollover != null -> "college-rollover" to null
-            fundMethodRequest.crossAccountTransfer != null -> "cross-account-transfer" to fundMethodRequest.crossAccountTransfer!!.amount
-            fundMethodRequest.iraAchDeposit != null -> "ira-ach-deposit" to fundMethodRequest.iraAchDeposit!!.amount
+            fundMethodRequest.crossAccountTransfer != null -> "cross-account-transfer" to fundMethodRequest.crossAccountTransfer?.amount
+            fundMethodRequest.iraAchDeposit != null -> "ira-ach-deposit" to fundMethodRequest.iraAchDeposit?.amount
             fundMethodRequest.rollover != null -> "rollover" to null
-            fundMethodRequest.rothConversion != null -> "roth-conversion" to fundMethodRequest.rothConversion!!.amount
+            fundMethodRequest.rothConversion != null -> "roth-conversion" to fundMethodRequest.rothConversion?.amount
             fundMethodRequest.wire != null -> "wire" to null
-            fundMethodRequest.iraCrossAccountTransfer != null -> "cross-account-ira-transfer" to fundMethodRequest.iraCrossAccountTransfer!!.amount
+            fundMethodRequest.iraCrossAccountTransfer != null -> "cross-account-ira-transfer" to fundMethodRequest.iraCrossAccountTransfer?.amount
             else -> null to null
         }
+        val payload = mapOf(
+            "account-request-id" to newAccountContext.accountRequestId,
+            "funding-type" to fundingType,
+            "amount" to amount,
+        )
         // Personal, trust and joint cash requests also publish under "fast-cash", so these types
         // send two events for each submission.
-        if (
-            newAccountContext.accountType == PERSONAL_CASH ||
-            newAccountContext.accountType == TRUST_CASH ||
-            newAccountContext.accountType == JOINT_CASH
-        ) {
+        if (newAccountContext.accountType in listOf(PERSONAL_CASH, TRUST_CASH, JOINT_CASH)) {
             opsMetricsPublisher.publishEventWithPayload(
                 "fast-cash",
                 "open-account-funding-amount",
-                mapOf(
-                    "account-request-id" to newAccountContext.accountRequestId,
-                    "funding-type" to fundingTypeToAmount.first,
-                    "amount" to fundingTypeToAmount.second,
-                )
+                payload
             )
         }
         // Sent for every account type, with the same payload as the fast-cash event.
         opsMetricsPublisher.publishEventWithPayload(
             "FundingMethodSelectionFlow",
             "open-account-funding-amount",
-            mapOf(
-                "account-request-id" to newAccountContext.accountRequestId,
-                "funding-type" to fundingTypeToAmount.first,
-                "amount" to fundingTypeToAmount.second,
-            )
+            payload
         )
     }
 }
